searchByCaseAndHashcode hands back the set straight from newSet, so callers can probably remove entries or clear it. The list-returning searches in this DAO are read-only. The set result should be read-only too, so no caller can change the rows another caller sees.

The two list searches, searchByCase and searchByApplication, wrap the adapter's rows with newUnmodifiableList. The comment there says callers cannot add to or remove from the result. searchByCaseAndHashcode does something different. It boxes the hashcode, asks the adapter for the rows and passes them through newSet, and returns that set unchanged. Judging by the existence of newUnmodifiableList next to it, newSet probably builds an ordinary mutable set. The declared type Set<? extends CREOLEProgramRecommendation> stops callers from adding anything other than null, but it does not stop remove, removeAll, retainAll, clear or iterator().remove(). So one method of this DAO leaks a mutable collection while its siblings deliberately do not. A caller that prunes matches in place would quietly change a result it was supposed to treat as a snapshot.

I could look for a set counterpart to newUnmodifiableList on the base class. I cannot rely on one existing, though, and guessing at an inherited method is riskier than using the standard library. Wrapping the newSet result in Collections.unmodifiableSet is enough. It keeps newSet's element construction and whatever set semantics it applies, and only takes away mutation. unmodifiableSet accepts Set<? extends T>, so the return type stays Set<? extends CREOLEProgramRecommendation> and existing callers still compile. The only other change needed is importing java.util.Collections. I also update the method's comment so it says the set is read-only.

There is one behavioural change a caller can notice. Today, for a case with two matching rows, calling iterator().remove() on the returned set probably succeeds and leaves one element. Afterwards it throws UnsupportedOperationException and the set still holds two. Read operations such as size, contains and iteration return exactly what they did before, and an empty result is still an empty set. A case and hashcode with no matching rows is unaffected apart from becoming immutable.

A test should call searchByCaseAndHashcode for a case with at least one matching recommendation. It should check that the elements match what the adapter returns, and then that clear() and iterator().remove() both throw UnsupportedOperationException. That matches how the list searches presumably behave already.

@@ -14,6 +14,7 @@
 import norvora.util.exception.RecordNotFoundException;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -120,7 +121,9 @@
     CaseHeader caze, long hashcode) {
 
     // The hashcode is boxed to Long for the adapter query, and the rows are returned as a set.
-    return newSet(adapter.searchByCaseIDAndHashcode(caze.getID(),
-      Long.valueOf(hashcode)));
+    // Like the list searches, the set is wrapped unmodifiable, so callers cannot remove from it.
+    return Collections.unmodifiableSet(
+      newSet(adapter.searchByCaseIDAndHashcode(caze.getID(),
+        Long.valueOf(hashcode))));
   }
 }
